The help screen routes each help row to its page through a long switch in which every case repeats the same base URL and path, and only the `type` value differs. Adding or renaming a help topic means copying another near-identical block.

Worse, a click from any view whose id is not in the switch still starts HelpWebActivity, with a title but no URL, which opens an empty help page. If that view has no tag, the click crashes before routing is even considered.

The routing should be one readable table of row-to-topic pairs. Clicks that do not belong to a help row should simply be ignored.

At present `onClick` builds an Intent for HelpWebActivity and puts the "Title" extra from `v.getTag().toString()` before it looks at the id. It then runs a nine-case switch. Each case puts a "WebURL" extra built as `UrlConfig.webBaseUrl + "/help.aspx?type=..."`, and the `default` branch does nothing. After the switch, `startActivity(intent)` runs unconditionally. The only thing that actually varies across the nine cases is the type string, and that string is buried inside a repeated concatenation.

This causes two separate problems. The first is maintenance. The mapping from row to topic is the real content of this screen, yet it is spread over nine copies of the same expression. A typo in the shared `/help.aspx?type=` part of one case would go unnoticed. The second is behaviour, and the existing comment on `default` admits it: an unmatched id still starts HelpWebActivity with only a title, so the user lands on a page with no URL to load. Because the tag is read first, an unmatched view without a tag throws instead.

I want the row-to-type mapping held as data. A `SparseArray<String>` keyed by view id is the natural platform container for int keys, so the class gets a static table filled in a static initializer with the nine existing pairs. The type strings are copied exactly, since they are a protocol with the server's help page. I also reorder the entries by row number so they are easy to scan.

`onClick` then looks up the type first and returns immediately when there is none. Only after that does it create the Intent, read the tag for the title, and put the URL. URL construction moves into one small static helper that concatenates `UrlConfig.webBaseUrl`, the fixed path and the type.

I considered keeping the switch and only collapsing the string building into the helper. That would fix the repetition but leave the table hidden inside control flow, and the unmatched case would still need its own early exit. I also considered storing full URLs in the table. I rejected that because `UrlConfig.webBaseUrl` is probably a configurable field and not a compile-time constant, so it is safer to read it at click time, as the current code does. Putting `R.id` values into a static initializer works whether or not they are final, so the table also loses the switch's requirement for constant ids.

Take relativeLayout6 as an example. Today it produces "Title" from its tag and "WebURL" equal to webBaseUrl + "/help.aspx?type=zmcbg". After the change, `HELP_TYPES.get` returns "zmcbg" and `buildHelpUrl("zmcbg")` gives exactly the same string, so both extras and the start of HelpWebActivity are unchanged. All nine listed rows behave this way.

Now take a view whose id is not in the table. Today it starts HelpWebActivity with a "Title" extra and no "WebURL", or throws a NullPointerException if it has no tag. After the change, `get` returns null and `onClick` returns without starting anything and without touching the tag. This is the one difference a user would notice, and the task asks for it. Help rows without a tag still throw exactly as before, because the title is still read from the tag; the comment saying so stays, now scoped to help rows. The file header comment gains a sentence about ignored clicks. The old comment about the `default` branch disappears along with the switch, and the relativeLayout6 example comment moves next to the URL line, where it remains true.

The caller that opens this screen from the settings page and the test that opens the activity are unaffected, since neither the class name nor its layout changes. A test should click each of the nine rows and assert the exact "WebURL" extra, for instance type=kkol_tjbg for relativeLayout1 and type=zmbzlrbg for relativeLayout9. It should also assert that a click from an unrelated view with a null tag starts no activity and does not throw.

The only new import is `android.util.SparseArray`, which belongs to the platform the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Help menu screen: each help row is routed by its view id to a help.aspx page under
  * UrlConfig.webBaseUrl, and the page opens in HelpWebActivity with the row's tag as its title.
+ * Clicks from any other view are ignored rather than opening an empty help page.
  */
 package cn.com.lanrerex.patient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.com.lanrerex.patient.base.BaseActivity;
@@ -14,6 +16,23 @@
 import com.lanrerex.kkol.R;
 
 public class AppHelpActivity extends BaseActivity {
+    /**
+     * help.aspx type parameter for each help row, keyed by the row's view id.
+     */
+    private static final SparseArray<String> HELP_TYPES = new SparseArray<String>();
+
+    static {
+        HELP_TYPES.put(R.id.relativeLayout1, "kkol_tjbg");
+        HELP_TYPES.put(R.id.relativeLayout2, "kkol_yhxz");
+        HELP_TYPES.put(R.id.relativeLayout3, "kkol_zcbz");
+        HELP_TYPES.put(R.id.relativeLayout4, "kkol_czbz");
+        HELP_TYPES.put(R.id.relativeLayout5, "kkol_zxbz");
+        HELP_TYPES.put(R.id.relativeLayout6, "zmcbg");
+        HELP_TYPES.put(R.id.relativeLayout7, "cbdbg");
+        HELP_TYPES.put(R.id.relativeLayout8, "sbdyzm");
+        HELP_TYPES.put(R.id.relativeLayout9, "zmbzlrbg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,45 +46,22 @@
 
     @Override
     public void onClick(View v) {
-        // The title is read from the clicked view's tag, so every view sent to this handler needs
-        // a non-null tag, or toString throws.
+        // Only rows listed in HELP_TYPES open a help page; any other id is ignored so that
+        // HelpWebActivity is never started without a WebURL.
+        String type = HELP_TYPES.get(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, HelpWebActivity.class);
+        // The title is read from the clicked row's tag, so every help row needs a non-null tag,
+        // or toString throws.
         intent.putExtra("Title", v.getTag().toString());
-        // Each row id maps to one type parameter; for example, relativeLayout6 opens webBaseUrl +
-        // "/help.aspx?type=zmcbg".
-        switch (v.getId()) {
-            case R.id.relativeLayout1:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=kkol_tjbg");
-                break;
-            case R.id.relativeLayout6:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=zmcbg");
-                break;
-            case R.id.relativeLayout7:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=cbdbg");
-                break;
-            case R.id.relativeLayout8:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=sbdyzm");
-                break;
-            case R.id.relativeLayout9:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=zmbzlrbg");
-                break;
-            case R.id.relativeLayout2:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=kkol_yhxz");
-                break;
-            case R.id.relativeLayout3:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=kkol_zcbz");
-                break;
-            case R.id.relativeLayout4:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=kkol_czbz");
-                break;
-            case R.id.relativeLayout5:
-                intent.putExtra("WebURL", UrlConfig.webBaseUrl + "/help.aspx?type=kkol_zxbz");
-                break;
-            // An unmatched id sets no WebURL extra but still starts HelpWebActivity, with only the
-            // title.
-            default:
-                break;
-        }
+        // For example, relativeLayout6 opens webBaseUrl + "/help.aspx?type=zmcbg".
+        intent.putExtra("WebURL", buildHelpUrl(type));
         startActivity(intent);
     }
+
+    private static String buildHelpUrl(String type) {
+        return UrlConfig.webBaseUrl + "/help.aspx?type=" + type;
+    }
 }
